The release calendar test checks the month only on the tabs it happens to visit. It reads the label of the current-month tab but none of the other four. It never opens the last tab, two months ahead. After switching to the earlier tab it checks the product name but not which month or category was requested, or which date header the product sits under. A wrong month label, a shifted month parameter or a dropped category on a later tab would go unnoticed. I want each month tab's label, its request and the earlier product's date group pinned down as well.

The test drives the shop home screen, selects the second category, and lands on a calendar of five month tabs. The comment there says they run from two months back to two months ahead, with index 2 as the current month. Only index 2 has its label checked, through a one-off expression that adds one to the zero-based Calendar.MONTH and appends "月". Tabs 0, 1, 3 and 4 could carry any text, or the same label repeated, and the test would still pass.

The month parameter is checked for the current month, for the pull to refresh, and for tab 3 (month(1)). It is not checked for the earlier tab the test visits to find the winter cat. If that tab asked for the wrong month and the seeded server still returned the product, the test would not notice. The categoryId is checked once, right after the category tab is selected. Nothing shows that later month switches keep asking under category 1. Tab 4 is never opened, so the far end of the range goes unchecked.

The cleanest way to check every label is a small helper beside month and monthOfDay. I will call it monthLabel. It moves today by whole months with Calendar.add, just as month does, and formats the one-based month number followed by "月". A loop over the tab count then compares tab i with monthLabel(i - 2). Index 2 is still checked, now by the same rule as its neighbours, so no check is loosened. Because Calendar.add carries across the year, the December case comes out right. There the tabs should read "10月", "11月", "12月", "1月", "2月". In March they read "1月" to "5月". This assumes the app labels every tab the same way it labels the current one, with no year, which is probably true given the existing assertion. The loop is what will confirm it.

The same idea applies to dates. The today prefix is built inline as "d/M" plus "月". I will pull that into a dayLabel helper that shifts by days, used as dayLabel(0) for today's header. The same helper gives the header expected above the winter cat, dayLabel(-40). The earlier tab's comment already says row 0 holds the date header and the product sits at row 1. So I can assert that the first text of row 0 starts with the date 40 days back. That confirms the product is grouped under its own day and not under today's or some other header. If today is 5 March, the product's day is 24 January, its tab is 0, and the header should start with "24/1月". On 20 March, the day is 8 February, the tab is 1, and the header starts with "8/2月".

For the earlier tab's month parameter, the tab index already settles the expected month. Tab back is back - 2 months from now, so month(back - 2) is the value to compare. With back at 1 that is month(-1), and at 0 it is month(-2). This matches how back is chosen from monthOfDay(-40). It avoids calling monthOfDay(-40) directly, which would reach the same answer but would not check that the tab and the request agree.

For tab 4, the question is what to wait on. The next-month step waits for the "暂无商品" text, but I do not know what the seeded data holds two months ahead, so I should not rely on an empty state. Waiting for the request count to grow would be weaker, since any request would satisfy it. Instead I will wait until the latest products request carries month(2). That is both the signal that the page has loaded and the check itself. After that I assert categoryId "1" and wait for the refresh layout on that page to return to None. That way the pager is settled before the test jumps back to an earlier tab, as the existing steps do after the first load and after the pull.

The existing next-month step suggests the pages load only when shown. Its month(1) assertion would fail if tab 4 had already fetched while tab 3 was current, since request probably returns the latest matching request. So switching to tab 4 afterwards should produce exactly the month(2) request I am waiting for. After tab 4, the jump to tab back works as before, only from further away. The earlier fragment is read from getShowFragment after idle, as it is today.

One detail in the header check: the int header variable already exists for today's row. The string for the winter header needs its own name, so I will call it winterHeader. It also serves as the assertion message, so a failure shows the text that was found. The startsWith comparison with "d/M月" cannot be fooled by a longer day. For example, "1/3月" is not a prefix of "11/3月", so the check stays exact.

Nothing else moves. The order of freezing the animator and choreographer, the refresh-state checks, and the product assertions for today's group all stay as they are. SimpleDateFormat and Calendar, which the helpers use, are already imported, so the imports need no change. The comments that describe the label check and the today prefix need rewording to match the loop and the helper. The block comment before the next-month step still holds, and the new tab 4 step gets its own short comment.

Once in place, the test should pin down five things. Each of the five tabs shows its own month. Every month page asks for its own yyyy-MM, including the two ends of the range. The category stays 1 across month switches. The product from 40 days back sits under a header for its own date.

@@ -54,6 +54,26 @@
         return new SimpleDateFormat("yyyy-MM").format(c.getTime());
     }
 
+    /**
+     * The label a month tab carries for today moved by whole months: the one-based month number
+     * and "月", so two months back from February reads "12月", with no year.
+     */
+    private static String monthLabel(int monthOffset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, monthOffset);
+        return (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * The start of a date group header for today moved by days, built as "d/M" plus "月", so
+     * 7 March gives "7/3月" and 25 January gives "25/1月".
+     */
+    private static String dayLabel(int dayOffset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat("d/M").format(c.getTime()) + "月";
+    }
+
     @Test
     public void homeTabsPerCategoryThenMonthTabsWithDatedProducts() {
         RouterHelper.getShopRouter().goShopHomeFragment(RuntimeEnvironment.getApplication());
@@ -86,9 +106,11 @@
         assertEquals(5, calendar.mTabLayout.getTabCount());
         waitFor("this month", () -> calendar.mViewPager.getCurrentItem() == 2
                 && ((ShopListFragment) calendar.mPagerAdapter.getShowFragment()).mDatas.size() > 0);
-        // Calendar.MONTH is zero-based, so one is added to match the label; in March the tab reads
-        // "3月".
-        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", calendar.mTabLayout.getTabAt(2).getText().toString());
+        // Every tab is labelled with its own month, tab i being i - 2 months from now; in March
+        // the tabs read "1月" to "5月", and in December they run "10月" to "2月".
+        for (int i = 0; i < calendar.mTabLayout.getTabCount(); i++) {
+            assertEquals("tab " + i, monthLabel(i - 2), calendar.mTabLayout.getTabAt(i).getText().toString());
+        }
         ShopListFragment list = (ShopListFragment) calendar.mPagerAdapter.getShowFragment();
         // Still pulling because frames are paused; once the scale and the choreographer are
         // restored below, the animation can finish and the state returns to None.
@@ -104,7 +126,7 @@
         // today's group: a header (d/M月 (周X)) and both of today's 娃娃 products
         RecyclerView rv = list.mRecyclerView;
         // Built as "d/M" plus "月", so 7 March gives "7/3月", the start of today's group header.
-        String today = new SimpleDateFormat("d/M").format(Calendar.getInstance().getTime()) + "月";
+        String today = dayLabel(0);
         int header = -1;
         // The loop keeps the last row whose first text starts with today's prefix; today's two
         // products are then expected right after it, at header + 1 and header + 2.
@@ -136,6 +158,17 @@
         // have loaded.
         waitFor("next month", () -> texts(next.getView()).contains("暂无商品"));
         assertEquals(month(1), request("GET", "/v1/publics/products").param("month"));
+        assertEquals("1", request("GET", "/v1/publics/products").param("categoryId"));
+
+        // the last tab, two months ahead, asks for its own month under the same category; its
+        // contents are not assumed, so the request itself is what is waited for
+        calendar.mViewPager.setCurrentItem(4);
+        idle();
+        waitFor("two months ahead",
+                () -> month(2).equals(request("GET", "/v1/publics/products").param("month")));
+        assertEquals("1", request("GET", "/v1/publics/products").param("categoryId"));
+        ShopListFragment far = (ShopListFragment) calendar.mPagerAdapter.getShowFragment();
+        waitFor("the far refresh to end", () -> far.mRefreshLayout.getState() == RefreshState.None);
         // Forty days back falls either one or two months back, for example 20 March gives 8
         // February (tab 1) while 5 March gives 25 January (tab 0).
         int back = month(-1).equals(monthOfDay(-40)) ? 1 : 0;
@@ -145,5 +178,11 @@
         // One product in mDatas but its row is at index 1, because the date header takes row 0.
         waitFor("winter cat", () -> earlier.mDatas.size() == 1);
         assertTrue(texts(row(earlier.mRecyclerView, 1)).contains("猫咪娃娃 冬季款"));
+        // Tab back is back - 2 months from now, and it still asks under the same category.
+        assertEquals(month(back - 2), request("GET", "/v1/publics/products").param("month"));
+        assertEquals("1", request("GET", "/v1/publics/products").param("categoryId"));
+        // The header above the product is its own date, 40 days back, not today's.
+        String winterHeader = texts(row(earlier.mRecyclerView, 0)).get(0);
+        assertTrue(winterHeader, winterHeader.startsWith(dayLabel(-40)));
     }
 }
